The tuition screen forgets everything the teacher picked. Every visit, and every time the activity is recreated (rotating the phone, for example), it jumps back to the first course, that course's default lesson way, one hour and the computed amount. A typed amount is lost on rotation as well. Teachers who bill the same course each week have to pick it all again. The screen should come back with the previous selection: after a recreation, whatever was on screen, and on a new visit, whatever was last used for a created pay URL. It must fall back sensibly when that selection no longer fits the course list.

Today `refresh` always sets up the same default when the course list arrives. It takes `l.get(0)` and that course's `getDefaultType()`, sets a length of 1.0, and computes price × length. `onCreate` has no way to start anywhere else: it creates the `CourseList`, adds the listener and calls `Refresh`, and nothing is read from `savedInstanceState`.

Rotation therefore wipes a choice made a moment ago. Two things are lost. The first is the course, way and length confirmed through the wheel. The second is an amount typed into the money dialog, which sets `mTotalMoney` directly. There is also no memory between visits. A teacher who just generated a code for their second course at two hours starts from the first course at one hour next time.

I want one mechanism that covers both cases, a "pending selection". `onCreate` reads it before the list is requested. `refresh` applies it once, to the first non-empty list. Where the selection comes from is the only difference between the two cases. After a recreation it comes from the saved instance state, written by a new `onSaveInstanceState`. On a fresh start it comes from the default preferences, which are written only after `/purchase/createPayUrl` answers with code 1. I persist only on success because that is the selection the teacher actually billed. Saving on every wheel confirm would store tentative clicks. I read the pending values before `Refresh` because the existing comment says the listener is added first so the result reaches `DataEvent`; a cached list could arrive at once, and the pending data must already be there.

The selection holds the course id, the lesson way, the length, the amount and whether that amount was typed. The same rules apply it whatever the source, so I store it as data rather than as a snapshot of the screen. Nothing today records whether `mTotalMoney` came from price × length or from the dialog, so I add a `mMoneyEdited` flag. The money dialog sets it when it accepts a value. `confirmSelection` clears it, because that method already discards a typed amount by recomputing. The default branch of `refresh` clears it too.

The way is stored by its enum name, and parsing falls back to UNKNOWN on an unknown string. The amount is stored as a two-decimal string formatted with `Locale.US`, as `createQrcodeNext` already does for `pay_money`, so `Double.parseDouble` reads it back on any locale. Preferences have no double, and a float would blur cents. The preference keys are new and separate from `KEY_FIRST_TAKE_FEE`, so the instruction overlay logic and the empty-list dialog behave as before. Nothing sent to the server changes.

Applying the selection has to survive a course list that changed in between. The course is looked up by `course_id`, taking the first match; if it is gone, `refresh` uses its normal default. `DataEvent` writes "0" for a missing id, so several such courses would share "0"; in that case the first of them is picked, which is the most I can do without an id. The stored way is kept only if the course still offers it, using the same `have*Price` checks that fill the way wheel. Otherwise the course's default way is used with one hour, which matches what `confirmSelection` does after a subject change. A stored length is kept only if it is one of the wheel's steps, meaning between `MIN_TIME_LEN` and `MAX_TIME_LEN` and a multiple of 0.5; anything else becomes 1 hour.

For the amount, a typed value comes back only if the course, way and length all survived unchanged. It must also still lie within the dialog's limit, from 0.01 to the config's `max_amount` or 5000. The limit may have dropped since the amount was stored, and the dialog would reject such a value now. To share that limit, I move its lookup out of `showMoneyDialog` into a small helper, with the same fallback to 5000.

In every other case the amount is recomputed from the current prices. I use the rule in `confirmSelection`, price × length capped at 2000, because a restored selection stands for a confirmed one. Leaving it uncapped would let 6 hours at "500" come back as 3000, above what the wheel path can ever produce.

One case needs care. `refresh`'s own default does not apply that cap. If the restored selection is exactly the default (first course, its default way, one hour, no typed amount), I return false and let the default branch run unchanged. A first course priced above 2000 then still shows its full price after rotation, exactly as it does now.

`onSaveInstanceState` has one more case to cover. If the activity is recreated again before the list arrives, `mCourseItem` is still null. Writing nothing would throw away the selection read in `onCreate`, so in that case I pass the pending values on as they are. The pending course id is cleared as soon as it is applied. If `DataEvent` fires again later, `refresh` takes the default branch just as it does today. `BaseActivity` probably does not depend on the bundle's contents beyond what its own super call writes, and I call super first.

Here is an example. Course A has id "11" and price_teacher "150". Course B has id "12", price_teacher "0" and price_student "80". The teacher picks B and 2 hours and gets a pay URL. Today the next visit shows A, 老师上门, 1小时, 150.00元. With the change it shows B, 学生上门, 2小时, 160.00元. If B's student price was removed in the meantime, it shows B's default way at 1 hour instead. If B was deleted, it shows A as now.

A second example: the teacher is on A, teacher way, 1 hour, types 99.5 and rotates. Today the recreated screen shows 150.00元. Now the typed flag keeps the selection from falling through to the default, and 99.50元 comes back.

A test should pin down several things. A restored way that is no longer offered resets the length. A stored length of 7 or 1.25 falls back to 1 hour. A typed amount above a lowered limit is recomputed instead of restored. A first course priced above 2000 is not capped after rotation. The empty-list dialog still depends only on `KEY_FIRST_TAKE_FEE`.

@@ -216,6 +216,24 @@
     private int mFontSize;
     private WHEEL_TYPE mWheelType = WHEEL_TYPE.UNKNOWN;
 
+    /**
+     * True while mTotalMoney holds an amount typed into the money dialog rather than price ×
+     * length. Kept with the selection so that an unchanged selection brings the typed amount back.
+     */
+    private boolean mMoneyEdited = false;
+
+    /**
+     * Selection read in onCreate, either from the saved instance state after a recreation or from
+     * the selection stored after the last successful pay URL. refresh applies it once to the first
+     * non-empty course list and then clears mPendingCourseId. mPendingMoney is only used when
+     * mPendingMoneyEdited is true.
+     */
+    private String mPendingCourseId;
+    private LESSON_TYPE mPendingLessonType = LESSON_TYPE.UNKNOWN;
+    private float mPendingLessonLen = 1.0f;
+    private boolean mPendingMoneyEdited;
+    private String mPendingMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +257,9 @@
         } else {
             mGpsTipTextView.setVisibility(View.GONE);
         }
+
+        // Read before Refresh, in case the load result arrives straight away.
+        loadPendingSelection(savedInstanceState);
 
         DataTransit transit = new DataTransit();
         // The listener is added before Refresh so that the load result reaches DataEvent.
@@ -273,17 +294,21 @@
 
 
     /**
-     * With a non-empty list, the first course becomes the default, with its default way and a
-     * length of 1 hour. For example, price_teacher "150" gives TEACHER and 150.00. With an empty
-     * list, the setup dialog appears only once the instruction overlay has been dismissed before.
+     * With a non-empty list, a pending selection is applied first, see applyPendingSelection.
+     * Otherwise the first course becomes the default, with its default way and a length of 1 hour.
+     * For example, price_teacher "150" gives TEACHER and 150.00. With an empty list, the setup
+     * dialog appears only once the instruction overlay has been dismissed before.
      */
     private void refresh(List<CourseItemDiscriptor> l) {
 
         if (l != null && l.size() > 0) {
-            mCourseItem = l.get(0);
-            mLessonType = mCourseItem.getDefaultType();
-            mLessonLen = 1.0f;
-            mTotalMoney = Double.parseDouble(mCourseItem.getPrice(mLessonType)) * mLessonLen;
+            if (!applyPendingSelection(l)) {
+                mCourseItem = l.get(0);
+                mLessonType = mCourseItem.getDefaultType();
+                mLessonLen = 1.0f;
+                mTotalMoney = Double.parseDouble(mCourseItem.getPrice(mLessonType)) * mLessonLen;
+                mMoneyEdited = false;
+            }
             updateUI();
             addClickListener();
         } else {
@@ -296,6 +321,157 @@
         }
     }
 
+    /**
+     * Fills the pending selection from the saved instance state when there is one, otherwise from
+     * the selection stored after the last successful pay URL. Nothing is pending when no course id
+     * was kept.
+     */
+    private void loadPendingSelection(Bundle savedInstanceState) {
+        String lessonWay;
+        if (savedInstanceState != null) {
+            mPendingCourseId = savedInstanceState.getString(KEY_LAST_COURSE_ID);
+            lessonWay = savedInstanceState.getString(KEY_LAST_LESSON_WAY);
+            mPendingLessonLen = savedInstanceState.getFloat(KEY_LAST_LESSON_LEN, 1.0f);
+            mPendingMoneyEdited = savedInstanceState.getBoolean(KEY_LAST_MONEY_EDITED, false);
+            mPendingMoney = savedInstanceState.getString(KEY_LAST_MONEY);
+        } else {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            mPendingCourseId = sp.getString(KEY_LAST_COURSE_ID, null);
+            lessonWay = sp.getString(KEY_LAST_LESSON_WAY, null);
+            mPendingLessonLen = sp.getFloat(KEY_LAST_LESSON_LEN, 1.0f);
+            mPendingMoneyEdited = sp.getBoolean(KEY_LAST_MONEY_EDITED, false);
+            mPendingMoney = sp.getString(KEY_LAST_MONEY, null);
+        }
+        mPendingLessonType = LESSON_TYPE.UNKNOWN;
+        if (!TextUtils.isEmpty(lessonWay)) {
+            try {
+                mPendingLessonType = LESSON_TYPE.valueOf(lessonWay);
+            } catch (IllegalArgumentException ex) {
+                mPendingLessonType = LESSON_TYPE.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Applies the pending selection once and clears it. The course is matched by course_id, taking
+     * the first match. A way the course no longer offers falls back to the course's default way with
+     * 1 hour, and a length that is not a wheel step falls back to 1 hour. A typed amount comes back
+     * only when course, way and length are all unchanged and it is still within the money dialog's
+     * range; otherwise the amount is recomputed as confirmSelection does. Returns false, so that
+     * refresh uses its default, when nothing is pending, the course is gone, or the result equals
+     * that default with no typed amount.
+     */
+    private boolean applyPendingSelection(List<CourseItemDiscriptor> l) {
+        String courseId = mPendingCourseId;
+        mPendingCourseId = null;
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        CourseItemDiscriptor course = null;
+        for (CourseItemDiscriptor item : l) {
+            if (courseId.equals(item.course_id)) {
+                course = item;
+                break;
+            }
+        }
+        if (course == null) {
+            return false;
+        }
+        LESSON_TYPE type = mPendingLessonType;
+        float len = mPendingLessonLen;
+        boolean unchanged = true;
+        if (!isLessonTypeOffered(course, type)) {
+            type = course.getDefaultType();
+            len = 1.0f;
+            unchanged = false;
+        } else if (!isWheelLessonLen(len)) {
+            len = 1.0f;
+            unchanged = false;
+        }
+        double money = -1;
+        if (mPendingMoneyEdited && unchanged && mPendingMoney != null) {
+            try {
+                money = Double.parseDouble(mPendingMoney);
+            } catch (NumberFormatException ex) {
+                money = -1;
+            }
+            if (money > getMaxFees() || money < 0.01) {
+                money = -1;
+            }
+        }
+        boolean moneyEdited = money >= 0;
+        if (!moneyEdited && course == l.get(0) && type == course.getDefaultType() && len == 1.0f) {
+            return false;
+        }
+        mCourseItem = course;
+        mLessonType = type;
+        mLessonLen = len;
+        mMoneyEdited = moneyEdited;
+        if (moneyEdited) {
+            mTotalMoney = money;
+        } else {
+            // Same rule as confirmSelection, since a restored selection stands for a confirmed one.
+            mTotalMoney = Double.parseDouble(mCourseItem.getPrice(mLessonType)) * mLessonLen;
+            if (mTotalMoney > 2000) {
+                mTotalMoney = 2000;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same checks that decide which ways the way wheel lists. UNKNOWN and null are never offered.
+     */
+    private boolean isLessonTypeOffered(CourseItemDiscriptor course, LESSON_TYPE type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEACHER:
+                return course.haveTeacherPrice();
+            case STUDENT:
+                return course.haveStudentPrice();
+            case DISCUSS:
+                return course.haveDiscussPrice();
+            case ONLINE:
+                return course.haveOnlinePrice();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the values the length wheel offers: 0.5 to 6 in steps of 0.5.
+     */
+    private boolean isWheelLessonLen(float len) {
+        return len >= MIN_TIME_LEN && len <= MAX_TIME_LEN && len * 2 == Math.round(len * 2);
+    }
+
+    /**
+     * Stores the current selection so that the next visit starts from it. Called only after a pay
+     * URL has been created.
+     */
+    private void saveLastSelection() {
+        if (mCourseItem == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(KEY_LAST_COURSE_ID, mCourseItem.course_id);
+        editor.putString(KEY_LAST_LESSON_WAY, mLessonType.name());
+        editor.putFloat(KEY_LAST_LESSON_LEN, mLessonLen);
+        editor.putBoolean(KEY_LAST_MONEY_EDITED, mMoneyEdited);
+        editor.putString(KEY_LAST_MONEY, String.format(Locale.US, "%.2f", mTotalMoney));
+        editor.commit();
+    }
+
+    /**
+     * Upper limit for a typed amount: the config's max_amount, or 5000 when there is no config.
+     */
+    private int getMaxFees() {
+        AppConfigModel appConfigModel = AppContext.getInstance().userSetting.getAppConfig();
+        return appConfigModel == null ? 5000 : appConfigModel.getTuitionPay().max_amount;
+    }
+
 
     @Override
     public void onLeftButtonClick() {
@@ -305,6 +481,28 @@
     @Override
     public void onBackPressed() {
         onLeftButtonClick();
+    }
+
+    /**
+     * Keeps the selection on screen across a recreation. Before the list has loaded, the selection
+     * read in onCreate is passed on unchanged so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseItem != null) {
+            outState.putString(KEY_LAST_COURSE_ID, mCourseItem.course_id);
+            outState.putString(KEY_LAST_LESSON_WAY, mLessonType.name());
+            outState.putFloat(KEY_LAST_LESSON_LEN, mLessonLen);
+            outState.putBoolean(KEY_LAST_MONEY_EDITED, mMoneyEdited);
+            outState.putString(KEY_LAST_MONEY, String.format(Locale.US, "%.2f", mTotalMoney));
+        } else if (mPendingCourseId != null) {
+            outState.putString(KEY_LAST_COURSE_ID, mPendingCourseId);
+            outState.putString(KEY_LAST_LESSON_WAY, mPendingLessonType.name());
+            outState.putFloat(KEY_LAST_LESSON_LEN, mPendingLessonLen);
+            outState.putBoolean(KEY_LAST_MONEY_EDITED, mPendingMoneyEdited);
+            outState.putString(KEY_LAST_MONEY, mPendingMoney);
+        }
     }
 
     @Override
@@ -356,9 +554,9 @@
     }
 
     /**
-     * Posts the five form fields with a loading dialog showing. On code 1 it opens the QR screen
-     * with the avatar, URL, a summary line and the amount. Otherwise it reports the error and asks
-     * UserManager to reload the config.
+     * Posts the five form fields with a loading dialog showing. On code 1 it stores the selection
+     * for the next visit and opens the QR screen with the avatar, URL, a summary line and the
+     * amount. Otherwise it reports the error and asks UserManager to reload the config.
      */
     private void getQRUrlAndNext(final String pay_money, final String course_id, final String course_name, final String lesson_way,
                                  final String hours) {
@@ -382,6 +580,7 @@
                         int error_code = JsonUtils.getInteger(httpResult.mJson, "code", -100);
                         if (error_code == 1) {
                             loading.dismiss();
+                            saveLastSelection();
                             Object resultJson = JsonUtils.getObject(httpResult.mJson, "result");
                             Object qrUrlJson = JsonUtils.getObject(resultJson, "data");
                             Intent next = new Intent(TakeFee1CreateURLActivity.this, TakeFee2QRCodeActivity.class);
@@ -418,6 +617,15 @@
      * Preference key read in onCreate and refresh and written false in onClick.
      */
     private String KEY_FIRST_TAKE_FEE = "KEY_FIRST_TAKE_FEE";
+    /**
+     * Keys for the kept selection, used both in the saved instance state and in the default
+     * preferences. The way is stored by enum name and the amount as a two-decimal string.
+     */
+    private static final String KEY_LAST_COURSE_ID = "KEY_TAKE_FEE_LAST_COURSE_ID";
+    private static final String KEY_LAST_LESSON_WAY = "KEY_TAKE_FEE_LAST_LESSON_WAY";
+    private static final String KEY_LAST_LESSON_LEN = "KEY_TAKE_FEE_LAST_LESSON_LEN";
+    private static final String KEY_LAST_MONEY = "KEY_TAKE_FEE_LAST_MONEY";
+    private static final String KEY_LAST_MONEY_EDITED = "KEY_TAKE_FEE_LAST_MONEY_EDITED";
 
     @Override
     public void DataEvent(Data data, int errorCode, int requestType, String errorMsg, Object[] params) {
@@ -577,13 +785,12 @@
     }
 
     /**
-     * The limit comes from the config's max_amount, or 5000 when there is no config. ret is true
-     * for every rejected entry, after an error is set on the field. An accepted amount replaces
-     * mTotalMoney directly, regardless of price × length.
+     * The limit comes from getMaxFees: the config's max_amount, or 5000 when there is no config.
+     * ret is true for every rejected entry, after an error is set on the field. An accepted amount
+     * replaces mTotalMoney directly, regardless of price × length, and is marked as typed.
      */
     private void showMoneyDialog() {
-        AppConfigModel appConfigModel = AppContext.getInstance().userSetting.getAppConfig();
-        final int maxFees = appConfigModel == null ? 5000 : appConfigModel.getTuitionPay().max_amount;
+        final int maxFees = getMaxFees();
         final String errorMsg = "范围：0.01--" + maxFees;
         BJDialog dialog = new BJDialog.Builder(TakeFee1CreateURLActivity.this).setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_FLOAT)
                 .setTitle("学费").setTopNotice(String.format(getString(R.string.get_school_fees), maxFees))
@@ -605,6 +812,7 @@
                                     editText.setError(errorMsg);
                                 } else {
                                     mTotalMoney = money;
+                                    mMoneyEdited = true;
                                     updateUI();
                                 }
                             } catch (NumberFormatException ex) {
@@ -648,13 +856,14 @@
             default:
                 break;
         }
-        // Recomputes from price × length, which discards any amount typed in the money dialog, and
-        // caps the result at 2000. For example, "500" × 6 = 3000 is capped to 2000, while "300" ×
-        // 6 = 1800 stays as is.
+        // Recomputes from price × length, which discards any amount typed in the money dialog and
+        // clears mMoneyEdited, and caps the result at 2000. For example, "500" × 6 = 3000 is capped
+        // to 2000, while "300" × 6 = 1800 stays as is.
         mTotalMoney = Double.parseDouble(mCourseItem.getPrice(mLessonType)) * mLessonLen;
         if (mTotalMoney > 2000) {
             mTotalMoney = 2000;
         }
+        mMoneyEdited = false;
         updateUI();
     }
 
